The support tickets screen always opens on the open tickets filter. A notification, deep link or settings entry that is about a closed ticket cannot land the user on the closed list. They have to switch tabs by hand every time. When the screen is already running and receives a new intent, it also forces the open filter back, whatever that intent is about.

Launchers should be able to ask for the closed filter with a "status" intent extra set to "closed". The screen should then start on that filter, or switch to it when a new intent arrives. Without the extra, or with any other value, the behaviour stays as it is today.

Today onCreate ends with a fixed loadTickets("open", false), and openTickets starts as true, so the first request is always for open tickets. onNewIntent does the same thing a second way. It takes child 0 of statusRadioGroup as the open button. If that button is already checked, it calls loadTickets("open", false) directly. Otherwise it calls setChecked(true) and lets onCheckedChanged set openTickets and load. Neither path reads anything from the intent, so a launcher cannot express which filter it means.

The filter already has a single point of truth in the UI: onCheckedChanged maps rb_open to open and any other checked id to closed. So selecting a filter from code is best done by checking a radio button, as onNewIntent already does. That keeps the radio group, openTickets and the outstanding request in agreement. Setting openTickets and calling loadTickets("closed", false) directly would leave the open button visibly checked while closed tickets are listed. The next tap on that button would then fire no change at all.

I will generalise the onNewIntent logic into a small selector that takes a boolean. It picks child 0 for open and child 1 for closed. If that button is already checked, setChecked would fire nothing, so the selector sets openTickets and reloads directly. Otherwise it checks the button and lets onCheckedChanged do the work. I assume the closed button is the group's second child, since the code already treats child 0 as open and the group has two filters. The layout still has to be checked for that.

Reading the extra goes into a static helper. It returns false only when the intent's "status" string equals "closed". A null intent, a missing extra or any other value means open. The key becomes a public constant so that callers can set it by name. The value "closed" matches the status string that loadTickets already sends, so no new vocabulary is invented. The launch sites in the settings dashboard and the action handler build plain intents without extras. They therefore keep getting the open list exactly as now.

In onCreate I keep the direct loadTickets("open", false) for the default case rather than routing it through the selector. That preserves today's behaviour exactly. In particular, no programmatic check fires onCheckedChanged, and with it AnalyticsTracker.trackClick, on a plain launch. Only a launch that asks for closed goes through the selector. There, checking the second button fires onCheckedChanged once, which sets openTickets to false and sends loadTickets("closed", false). As a side effect one click is tracked, just as onNewIntent already tracks one today when it flips back to open.

onNewIntent becomes setIntent(intent) followed by the selector with the value parsed from the new intent. With no extra this is the same sequence as now. If child 0 is checked it reloads open directly, and otherwise it checks child 0. The only difference is that openTickets is assigned true in the already-checked case, which it already is. setIntent makes getIntent reflect the latest request, so later reads agree with what is on screen.

Two examples. A launch with no extras currently sends LIST_HELPDESK_TICKETS with status "open", and it still does. A launch with status "closed" currently sends status "open" and shows open tickets under the open tab. With the change it checks the closed button, openTickets becomes false, and the request carries status "closed". The handler then drops replies whose first ticket is "open", as it already does for the closed tab. An extra of "Closed" with a capital letter still means open, because the comparison is exact.

The javadoc on openTickets should mention that the intent can now choose the filter, and the onCreate comment about always requesting open first has to be rewritten. A test should launch with no extra, with "closed" and with an unknown value, and assert which radio button is checked and what status the first request carries. It should also deliver a "closed" intent to a running screen that shows open tickets, and then an extra-less one, and check the filter switches both ways.

@@ -73,7 +73,8 @@
     public ArrayList<HelpdeskTicket> tickets = new ArrayList<>();
     /**
      * Active filter: it sets the status requested when paging, the empty-state text, and which
-     * replies the handler keeps.
+     * replies the handler keeps. The launching intent can select closed tickets through
+     * EXTRA_STATUS; otherwise open tickets are shown.
      */
     public boolean openTickets = true;
     public Handler messageHandler;
@@ -88,6 +89,11 @@
      */
     public boolean loadingMore = false;
     public ProgressLoader dialogHelper;
+    /**
+     * Intent extra naming the filter to show when the screen opens or receives a new intent.
+     * "closed" selects closed tickets; any other value, or none, selects open tickets.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     public int getLayoutId() {
@@ -100,21 +106,44 @@
         dialogHelper = new ProgressLoader(this);
         bindViews();
         initHandler();
-        // Open tickets are requested first, matching the initial value of openTickets.
-        loadTickets("open", false);
+        // Open tickets are requested first, matching the initial value of openTickets, unless the
+        // intent asks for closed ones; then the closed button is checked so the group agrees.
+        if (isOpenRequested(getIntent())) {
+            loadTickets("open", false);
+        } else {
+            selectStatus(false);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Child 0 of the status group is treated as the open button. If it is already checked,
-        // setChecked would fire no change, so the reload is requested directly. Otherwise checking
-        // it triggers onCheckedChanged, which sets openTickets and loads open tickets.
-        RadioButton openButton = (RadioButton)statusRadioGroup.getChildAt(0);
-        if (openButton.isChecked()) {
-            loadTickets("open", false);
+        setIntent(intent);
+        // The new intent picks the filter: open unless it asks for closed tickets.
+        selectStatus(isOpenRequested(intent));
+    }
+
+    /**
+     * Returns false only when the intent's EXTRA_STATUS is "closed"; a null intent, a missing
+     * extra or any other value requests open tickets.
+     */
+    public static boolean isOpenRequested(Intent intent) {
+        return intent == null || !"closed".equals(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Child 0 of the status group is treated as the open button and child 1 as the closed one. If
+     * the wanted button is already checked, setChecked would fire no change, so the filter is set
+     * and the reload requested directly. Otherwise checking it triggers onCheckedChanged, which
+     * sets openTickets and loads that filter.
+     */
+    public final void selectStatus(boolean open) {
+        RadioButton button = (RadioButton)statusRadioGroup.getChildAt(open ? 0 : 1);
+        if (button.isChecked()) {
+            openTickets = open;
+            loadTickets(open ? "open" : "closed", false);
         } else {
-            openButton.setChecked(true);
+            button.setChecked(true);
         }
     }
 
